When the price editing screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which tab the user was on. Someone halfway through detailed price editing comes back to the quick tab and has to notice and switch back. The rebuilt screen should open on the tab the user had selected, with header and page in agreement. When the launch type locks the tabs, that type must still decide the tab, and a fresh launch must behave as it does today. A saved value that matches no tab should be ignored.

The screen keeps one number, currentTabIndex, that says where to start. The field begins at 0, the intent may move it, and initView ends with showFragment(currentTabIndex). Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so a rebuilt activity goes through exactly the same motions as a new one and lands on whatever the intent picks.

The second half of the cause is that showFragment never writes the index back. It commits the transaction and ends there, so after a switch the field still holds the starting tab. Merely saving currentTabIndex would therefore store the wrong value. Two things are needed: the field has to follow the page actually being shown, and that value has to survive the rebuild.

Take an intent with change-price type 0 and a user who switches to the detailed tab, index 1. Under the present lines showFragment(1) runs and the field stays 0. After a rotation the new instance reads type 0, keeps 0 and calls showFragment(0), so the quick page appears. Under the new lines the switch sets the field to 1, the saved state carries 1 under selected_tab, and the new instance replaces its 0 with 1 before initView runs, so showFragment(1) brings the detailed page back.

There is a further wrinkle with the header. Tab widgets often save and restore their own selection as part of the view hierarchy, and this tab bar probably does too, though that still has to be checked. If so, the present screen can come back with the detailed tab highlighted above the quick page, which is worse than a plain reset because tapping the highlighted tab may do nothing. Feeding one restored index into both the header and the page removes that mismatch whichever way the widget behaves.

I want the restore to sit between getIntentData and initView. It has to follow the intent because it depends on changePriceType and because the intent's choice is the fallback. It has to precede initView because that is where the index is consumed. Doing it in onRestoreInstanceState would be the other conventional place, but that callback arrives after onCreate has finished, so the wrong page would already be set up and I would need a second showFragment call to correct it.

Another route is to ask the fragment manager which restored fragment is not hidden, since the pages are found again by their tab title. That avoids a saved key, but it infers the user's choice from visibility flags and needs a rule for the case where one fragment was never created. A single integer that means the selected tab is easier to read and to test, so I prefer it.

The locked case deserves its own rule. Type 2 starts on the detailed tab and does not let the user leave it, and any other nonzero type is locked as well. There the tab belongs to the caller, so the restore returns early when changePriceType is not 0. In normal use the saved index would equal the starting one anyway, since a locked bar never switches, but stating the condition keeps the launch type authoritative instead of relying on that coincidence. With type 2 and a stored 0, for instance, the screen still opens on index 1.

A stored number also needs a range check before it reaches showFragment, which uses it directly as a position in the fragment list. TAB_TITLES has two entries, so only 0 and 1 are acceptable; a 5 or a -1 would otherwise end in an index exception while the screen is being built. I ignore such a value and keep the intent's tab. A bundle that lacks the key behaves the same way, because the current index is passed as the default to getInt.

Recording the index inside showFragment rather than in the tab listener keeps the fact next to the action that makes it true. The call at the end of initView then writes back the value it was given, which changes nothing, and any later switch is covered without the caller having to remember a second step. The assignment comes after the commit, so it only happens once the transaction has been handed over.

For saving, onSaveInstanceState calls the superclass first and then puts the index. I save it regardless of the type and leave the decision to the restoring side, so the rule about locked tabs lives in one place. The key is private, since it is only meaningful between two instances of this activity, and no launcher should be passing it as an extra.

Callers see no difference in how the screen is opened. The order action helper goes on building its intent with a change-price type, and on a first launch savedInstanceState is null, so the restore returns at once and the starting tab is the intent's. TAB_TITLES also stays as it is, which matters because an existing test finds the detailed page by its second entry. The comments that describe the starting tab need a small correction, because the intent is no longer the only thing that picks it.

A test should launch with type 0, select the detailed tab, recreate the activity and check that the fragment tagged with the second title is the one not hidden, and that the header has the same tab selected. A companion case recreates without any switch and expects the quick page. A third launches with type 2, hands onCreate a bundle holding 0, and expects the detailed page; a fourth uses type 0 with an out-of-range number and expects the quick page with no exception.

@@ -2,7 +2,9 @@
  * Hosts two order price editing fragments, quick and detailed, behind a two-tab header, for the
  * order code passed in the launch intent. onCreate binds the views, reads the intent, then builds
  * the tabs. The change-price type from the intent picks the starting tab and decides whether the
- * user may switch tabs. Each fragment is added once, with its tab title as tag, and after that it
+ * user may switch tabs. When switching is allowed, an activity recreated by the system opens on the
+ * tab the user had selected, taken from the saved instance state, instead of the one the intent
+ * picks. Each fragment is added once, with its tab title as tag, and after that it
  * is only shown or hidden, so switching keeps each fragment's state. The activity also holds an
  * order detail object that callers can set and read back.
  */
@@ -45,7 +47,17 @@
      * built in initView, so showFragment must not run before it.
      */
     private ArrayList<Fragment> fragments=null;
+    /**
+     * The selected tab, as an index into TAB_TITLES and fragments. The intent sets the starting
+     * value, restoreSelectedTab may replace it after a recreation, and showFragment updates it on
+     * every switch. While the tab bar is locked it keeps the value the intent gave it.
+     */
     private int currentTabIndex=0;
+    /**
+     * Key of the selected tab in the saved instance state. It is only read back by this activity
+     * and is not a launch extra.
+     */
+    private final static String STATE_SELECTED_TAB="selected_tab";//重建页面时恢复选中的TAB
     public final static String EXTRA_CHANGE_PRICE_TYPE="change_price_type";//要修改的是快速改价，还是精细改价
     public final static String EXTRA_ORDER_CODE="order_code";//订单code
     public final static String[] TAB_TITLES={"快速改价","精细改价"};
@@ -85,6 +97,28 @@
     }
 
     /**
+     * 页面重建时恢复用户之前选中的TAB
+     *
+     * Must run after getIntentData, because the change-price type decides whether the saved tab
+     * counts, and before initView, which builds the header and the page from currentTabIndex.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        // Null on a fresh launch, where the tab picked by the intent stands.
+        if(savedInstanceState==null)
+            return;
+
+        // A locked tab bar belongs to the caller: type 2, for example, must stay on the detailed
+        // tab whatever was saved.
+        if(changePriceType!=0)
+            return;
+
+        int savedIndex=savedInstanceState.getInt(STATE_SELECTED_TAB,currentTabIndex);
+        // An index without a tab would fail in showFragment, so the intent's tab is kept instead.
+        if(savedIndex>=0&&savedIndex<TAB_TITLES.length)
+            currentTabIndex=savedIndex;
+    }
+
+    /**
      * 显示fragment
      */
     private void showFragment(int index){
@@ -105,6 +139,9 @@
             }
         }
         ft.commit();
+        // Keeps the index in step with the page, so that onSaveInstanceState stores the tab the
+        // user is really on and not the starting one.
+        currentTabIndex=index;
     }
 
     private void initView() {
@@ -143,8 +180,9 @@
             }
         });
 
-        // Shows the starting tab's fragment. On first run neither fragment is visible, so this
-        // call also hides the other one.
+        // Shows the starting tab's fragment, which after a recreation can be the restored tab. The
+        // tab bar was given the same index above, so header and page agree. On first run neither
+        // fragment is visible, so this call also hides the other one.
         showFragment(currentTabIndex);
     }
 
@@ -187,7 +225,19 @@
         // changePriceType, currentTabIndex and orderCode.
         ButterKnife.bind(this);
         this.getIntentData();
+        // Comes after the intent, whose type decides whether the saved tab may replace its choice.
+        this.restoreSelectedTab(savedInstanceState);
         this.initView();
+    }
+
+    /**
+     * 保存当前选中的TAB，页面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every type. restoreSelectedTab ignores it when the tab bar is locked.
+        outState.putInt(STATE_SELECTED_TAB,currentTabIndex);
     }
 
     @Override
